When a check in the user-list tests fails today, the report says little more than "expected:<2> but was:<1>" or prints two strings side by side. It does not say which step of a long scenario broke, such as the decline, the delete, the back-out or the save. For user counts it also does not say which users are still stored. Each assertion should state what behaviour it expects. Failed count checks should list the names of the stored users. Every check must stay exactly as strict as it is now.

This test class drives the user list through long, multi-step scenarios. The longest one opens a history screen, declines a deletion, confirms a deletion, waits, checks the rows, then confirms another deletion and checks the prompt again. Every check along the way is a bare assertEquals or assertTrue with no message. If any step fails, JUnit reports only the expected and actual values. Several checks compare plain integers, for example the 2 from usuarios().size() after the negative button, the 1 after editing and the 0 after the last delete. A failure there reads "expected:<2> but was:<1>", and whoever runs the suite has to count assertions to find which step broke.

The integer checks are the worst case. When the size of usuarios() is wrong, the report does not say who was deleted or who was duplicated. Those names are what separates the possible causes. The negative button may have deleted Ana, the positive one may have deleted the wrong row, or editing may have inserted a copy instead of rewriting. Likewise, "expected:<1> but was:<0>" from the agenda check does not say in words that the back-out went wrong, though both checks compare the same selectAllAgenda("Caio", 1) call.

My plan is to give every assertion in the file the standard JUnit message overload: assertEquals(String, expected, actual) and assertTrue(String, boolean). Each message states the behaviour the test expects at that step. Examples are "declining the confirmation should delete nobody", "saving the edit form should delete Caio's agenda entry" and "row 1 (Caio, masculino/definir) should open TelaDefinir with his name in the header". This keeps the expected and actual arguments unchanged, so no check becomes looser. Only the failure text gets richer.

For the three checks on the number of stored users, a message alone is not enough. I want the report to show who is actually stored. So I add a small private static helper, nomes(), at the top of the class. It walks usuarios() by index and joins the nome fields with ", " inside brackets. I use get(i) and size() because those are the only ways the file already uses the result of usuarios(). It is probably a List of Usuarios, but an index loop needs nothing more than what already compiles here, and that includes reading .nome, which the editing test already does. The size messages then append "stored users: " plus nomes().

A concrete case shows the gain. Suppose the negative button in the delete test wrongly removed Ana. Today the report is "expected:<2> but was:<1>". With the new lines it becomes "declining the confirmation should delete nobody; stored users: [Caio] expected:<2> but was:<1>". The step and the victim are both named. In the passing case the message is built and discarded, and the assertion behaves exactly as before.

The other example is the final count after deleting Caio. If the delete silently failed, today's report is "expected:<0> but was:<1>". The new report reads "confirming should delete the last user; stored users: [Caio] expected:<0> but was:<1>". When the list is really empty, nomes() returns "[]", which is harmless because the message is only shown on failure.

One alternative is Hamcrest matchers with assertThat. They would print collections more naturally, but the file imports nothing from Hamcrest. Mixing styles for a message-only improvement is not worth it. Another alternative is one wrapper helper that does both the check and the formatting, but that would hide plain JUnit calls behind a local name. Standard overloads keep each check readable where it stands.

There is one trap. Java evaluates message arguments eagerly, before the comparison runs. So nothing with side effects may go into a message. I keep seguir, responder, tocarLinha and menuDaLinha out of every message string. In the first test, seguir(lista, TelaDefinir.class) stays in the actual-value position where it is today. The only code in a message is nomes(), which only reads usuarios(). It runs after responder or tocar has already acted, so it observes the same state the count check sees.

The string comparisons already print both sides on failure: the row list from linhas(), the dialog text from mensagem(), and the name in the header or form field. For those I add only the step description. Repeating the actual value in the message would just duplicate what JUnit prints. For the empty-list prompt, which is checked both at startup and after the last delete, the messages differ, so the report says whether the prompt was missing at first or failed to come back.

The id checks follow the same rule. "the edit should keep the original id" compares id against caio.id. "the history screen should receive the user's id as extra id_contato" compares idCaio against historico.getLongExtra("id_contato", -1). A -1 in the output, together with that message, makes it obvious that the extra was missing rather than wrong. The existing comment already points this out. The comment stays true, and the message makes the same point inside the report itself.

The assertTrue on lista.isFinishing() benefits most from a message. A bare assertTrue failure says only "AssertionError" with no text at all. "accepting the empty-list prompt should also finish CadastroExercicio" tells the reader that NovoCadastro opened but the list stayed alive.

No expected value, call order or comment meaning changes. The existing comments describe behaviour, and the messages now restate it, so none of them become false. Adding the message argument picks the same numeric or Object overload the call resolves to today, including for caio.escolha and caio.id, so compilation and comparison semantics stay as they are. The helper is private and new, so other code cannot depend on it. The static import from Telas already supplies usuarios(), which the helper calls just as the tests do.

The cases these tests pin down are unchanged. Insertion-order listing, the sex/goal screen choice, the empty-list prompt finishing the screen, an edit rewriting the same record, agenda clearing on save but not on back, confirmation before deletion, and the history extra all keep their exact checks. The only difference is that when one of them breaks, the failure names the broken step and, for counts, the users left in storage.

@@ -26,30 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CadastroExercicioTest {
 
+	/** Names of the stored users in order, so that a failed count shows who is left. */
+	private static String nomes() {
+		StringBuilder nomes = new StringBuilder();
+		for (int i = 0; i < usuarios().size(); i++) {
+			if (i > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(usuarios().get(i).nome);
+		}
+		return "[" + nomes + "]";
+	}
+
 	@Test
 	public void listaOsUsuariosEUmToqueAbreOTreinoDoUsuario() {
 		cadastrar("Ana", R.id.rb_femi, R.id.rb_emagrecer);
 		cadastrar("Caio", R.id.rb_masc, R.id.rb_definir);
 		CadastroExercicio lista = abrir(CadastroExercicio.class);
-		assertEquals("Ana, Caio", linhas(lista.getListView()));
+		assertEquals("the list should show the users by name in insertion order",
+				"Ana, Caio", linhas(lista.getListView()));
 		tocarLinha(lista.getListView(), 1);
 		// Caio is male with goal definir, so his row opens TelaDefinir; Ana, female with
 		// emagrecer, opens TelaEmagrecerFeminino, and each screen shows the name it was passed.
-		assertEquals("Caio", texto(seguir(lista, TelaDefinir.class), R.id.txtloginD));
+		assertEquals("row 1 (Caio, masculino/definir) should open TelaDefinir with his name in the header",
+				"Caio", texto(seguir(lista, TelaDefinir.class), R.id.txtloginD));
 		tocarLinha(lista.getListView(), 0);
-		assertEquals("Ana", texto(seguir(lista, TelaEmagrecerFeminino.class), R.id.txtloginE));
+		assertEquals("row 0 (Ana, feminino/emagrecer) should open TelaEmagrecerFeminino with her name in the header",
+				"Ana", texto(seguir(lista, TelaEmagrecerFeminino.class), R.id.txtloginE));
 	}
 
 	@Test
 	public void semUsuariosOfereceUmNovoCadastro() {
 		CadastroExercicio lista = abrir(CadastroExercicio.class);
-		assertEquals("Sem Cadastros, Deseja Inserir um novo?", mensagem());
+		assertEquals("an empty list should ask to register a new user",
+				"Sem Cadastros, Deseja Inserir um novo?", mensagem());
 		esquecer(lista);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		seguir(lista, NovoCadastro.class);
 		// Accepting the empty-list prompt opens NovoCadastro and also finishes the list screen
 		// itself.
-		assertTrue(lista.isFinishing());
+		assertTrue("accepting the empty-list prompt should also finish CadastroExercicio",
+				lista.isFinishing());
 	}
 
 	@Test
@@ -60,17 +77,19 @@
 		esquecer(lista);
 		menuDaLinha(lista.getListView(), 0, 0);
 		NovoCadastro form = seguir(lista, NovoCadastro.class);
-		assertEquals("Caio", texto(form, R.id.ed_nome));
+		assertEquals("the edit form should come filled with the user's name",
+				"Caio", texto(form, R.id.ed_nome));
 		escrever(form, R.id.ed_nome, "Caio Souza");
 		marcar(form, R.id.rg_escolha, R.id.rb_emagrecer);
 		tocar(form, R.id.salvar_cadastro);
 		Usuarios caio = usuarios().get(0);
-		assertEquals(1, usuarios().size());
+		assertEquals("editing should not add a user; stored users: " + nomes(),
+				1, usuarios().size());
 		// The edit rewrites the same record: there is still one user, with the original id but the
 		// new name and goal.
-		assertEquals(id, caio.id);
-		assertEquals("Caio Souza", caio.nome);
-		assertEquals(R.id.rb_emagrecer, caio.escolha);
+		assertEquals("the edit should keep the original id", id, caio.id);
+		assertEquals("the edit should store the new name", "Caio Souza", caio.nome);
+		assertEquals("the edit should store the new goal", R.id.rb_emagrecer, caio.escolha);
 	}
 
 	@Test
@@ -84,10 +103,12 @@
 		// Leaving the edit form with back keeps Caio's agenda entry, while saving the form, even
 		// unchanged, deletes it.
 		seguir(lista, NovoCadastro.class).onBackPressed();
-		assertEquals(1, dh.selectAllAgenda("Caio", 1).size());
+		assertEquals("leaving the edit form with back should keep Caio's agenda entry",
+				1, dh.selectAllAgenda("Caio", 1).size());
 		menuDaLinha(lista.getListView(), 0, 0);
 		tocar(seguir(lista, NovoCadastro.class), R.id.salvar_cadastro);
-		assertEquals(0, dh.selectAllAgenda("Caio", 1).size());
+		assertEquals("saving the edit form should delete Caio's agenda entry",
+				0, dh.selectAllAgenda("Caio", 1).size());
 		dh.fechar();
 	}
 
@@ -101,22 +122,28 @@
 		Intent historico = seguir(lista, CadastroMedidas.class).getIntent();
 		// The history screen gets the user's id as extra id_contato; the -1 default would show
 		// that the extra was missing.
-		assertEquals(idCaio, historico.getLongExtra("id_contato", -1));
+		assertEquals("the history screen should receive the user's id as extra id_contato",
+				idCaio, historico.getLongExtra("id_contato", -1));
 
 		menuDaLinha(lista.getListView(), 0, 1);
-		assertEquals("Tem certeza que deseja excluir?", mensagem());
+		assertEquals("menu item 1 should ask for confirmation before deleting",
+				"Tem certeza que deseja excluir?", mensagem());
 		// Declining the confirmation deletes nothing, so both users remain.
 		responder(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, usuarios().size());
+		assertEquals("declining the confirmation should delete nobody; stored users: " + nomes(),
+				2, usuarios().size());
 		menuDaLinha(lista.getListView(), 0, 1);
 		responder(DialogInterface.BUTTON_POSITIVE);
 		// The row list is compared only after esperar(); deleting the last user then brings the
 		// empty-list prompt back.
 		esperar();
-		assertEquals("Caio", linhas(lista.getListView()));
+		assertEquals("after deleting Ana only Caio should be listed",
+				"Caio", linhas(lista.getListView()));
 		menuDaLinha(lista.getListView(), 0, 1);
 		responder(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, usuarios().size());
-		assertEquals("Sem Cadastros, Deseja Inserir um novo?", mensagem());
+		assertEquals("confirming should delete the last user; stored users: " + nomes(),
+				0, usuarios().size());
+		assertEquals("deleting the last user should bring back the empty-list prompt",
+				"Sem Cadastros, Deseja Inserir um novo?", mensagem());
 	}
 }
